The meeting save request has no way to set the sign-in switch. The class comment says M0002 takes ISSIGN, where 1 opens sign-in and 2 closes it, and that this also acts as the booking switch. The Request keys do not include it, so a client has to hard-code both the key and its values. Please expose this switch through the request keys and its documented values.

MeetingSave.Request is a set of string constants. Clients pass them as names of form parameters: MeetingClient builds BasicNameValuePair entries from keys such as MEET_END_TIME and MEET_CONTENT, then posts them to MeetingSave.SERVICE. The request already covers title, times, room, people, reminder, visibility and the repeat settings IS_REPEAT and REPEAT_DATE. The class comment also describes a sign-in switch for M0002: "ISSIGN 是否签到 … 1：开；2：关", which doubles as the booking switch. No constant in Request names it. A client that wants to open or close sign-in has to type the raw "ISSIGN" and the raw "1" or "2" itself. That is the gap: a documented save option that the key table does not expose.

I want to add the key and two value constants, both in Request. Request is where callers already look for what a save accepts. Keeping the value constants next to the key follows how REPEAT_DATE is handled, where the cycle values are documented beside the key. I make the values Strings, "1" and "2", because the parameters travel as name/value string pairs, so they can go straight into a BasicNameValuePair. I do not put the values into the class-level comment alone. The problem today is exactly that the information exists only in prose.

The key is optional. Every existing key keeps its string, so MEET_END_TIME is still "MEET_END_TIME" and the client code compiles and posts the same parameters as before. A request that leaves ISSIGN out goes out unchanged, and the server probably applies its own default then. That still has to be checked against the service, but this interface does not change it. I do not reuse IS_REPEAT or any response key for this, because those mean something else.

One comment needs mending. The Request javadoc says that only OBJECT_TEMP_ID, MEET_ALL_STAFF, MEET_SHOW, IS_REPEAT and REPEAT_DATE differ from MeetingDetail.Response, which is the basis for mapping a detail reply back into a save request. I do not know whether the detail reply carries ISSIGN. So I add ISSIGN to that list as a key not known to match, rather than leaving the comment to suggest it maps across. A test should pin the wire values: ISSIGN equals "ISSIGN", SIGN_ON equals "1" and SIGN_OFF equals "2". These must match the documented switch exactly, because the server reads the strings, not the Java names.

For example, a client that wants to close sign-in for a meeting adds the pair (MeetingSave.Request.ISSIGN, MeetingSave.Request.SIGN_OFF). That posts ISSIGN=2 next to the other fields. Today the same effect needs the literals "ISSIGN" and "2" in client code. A client that builds params only from MEET_END_TIME and MEET_CONTENT, as now, still posts just those two fields.

@@ -36,8 +36,9 @@
 	public interface Request extends IRequestObject {
 		/**
 		 * Most request keys use the same strings as MeetingDetail.Response. Only OBJECT_TEMP_ID,
-		 * MEET_ALL_STAFF, MEET_SHOW, IS_REPEAT and REPEAT_DATE do not, so a detail reply can be
-		 * mapped back into a save request under the same names.
+		 * MEET_ALL_STAFF, MEET_SHOW, IS_REPEAT, REPEAT_DATE and ISSIGN are not known to match
+		 * there, so apart from those a detail reply can be mapped back into a save request under
+		 * the same names.
 		 */
 		public static final String MEETING_ID              ="MEETING_ID";            
 		public static final String MEET_TITLE              ="MEET_TITLE";            
@@ -66,6 +67,16 @@
 		 */
 		public static final String IS_REPEAT               ="IS_REPEAT";	         
 		public static final String REPEAT_DATE             ="REPEAT_DATE";
+		/**
+		 * ISSIGN is the M0002 sign-in switch described in the class comment; it also acts as the
+		 * booking switch. Send SIGN_ON ("1") to open it or SIGN_OFF ("2") to close it. The key is
+		 * optional: a request that leaves it out is sent exactly as before.
+		 */
+		public static final String ISSIGN                  ="ISSIGN";
+		/** ISSIGN value: sign-in (and booking) open. */
+		public static final String SIGN_ON                 ="1";
+		/** ISSIGN value: sign-in (and booking) closed. */
+		public static final String SIGN_OFF                ="2";
 	}
 	public interface Response extends IResponseObject {
 
